An invoice section can be read and set one property at a time, but there is no way to ask whether two sections print alike, or to give one section the print layout of another. Callers must repeat six properties by hand, and comparing the two sizes with equals goes wrong when only the scale differs. We want both operations on the section itself. Name, user group code and objId stay out of it, sizes count by value, and properties that already match are not set again.

The interface gives me a getter and a setter per property and nothing that treats the print layout as one thing. Six of the properties together decide how a section looks on paper: schriftsoortID, tekenhoogte, tekenbreedte, regelsPerInch, tekensPerInch and vetAfdrukken. The other two editable ones, sektienaam and gebruiksgroepcode, say which section it is and for whom. Anyone who wants to line up two sections has to know that split and spell it out again at each call.

The sizes make this worse than mere repetition. The comment on getTekenbreedte already warns that equals sees 0.0 and 0.00 as different, but a warning is all there is; every caller has to remember it. I would rather have the rule in code once and let the comment point there. That is gelijkeMaat, a small static method that uses compareTo and treats two missing sizes as equal and one missing size as different.

On top of it I want heeftZelfdeOpmaak for the question and neemOpmaakOver for the copy. Going through the data bean and update looks tempting, but the implementing class passes the bean's sektienaam to setSektienaam as well, so the target would lose its own name unless the caller patched the bean first. Plain abstract methods are no good either, since SektieStdFactuur_Impl would stop compiling until it grew them. Default methods that use only the existing getters and setters leave that class alone. They do need Java 8 as source level, which still has to be checked in the build settings.

Take two sections that agree on everything except that one has tekenhoogte 2.5 and the other 2.50. Comparing what the getters return with equals gives false today, although the print is the same. With heeftZelfdeOpmaak the compareTo result is 0 and the answer is true. Copying between these two calls no setter at all. That matters because the setter for tekenhoogte in the implementing class returns early only when equals holds, so handing it 2.50 over 2.5 would go through as a real change and probably cause a needless write.

Now let the source have vetAfdrukken "J" and the target "N", with the rest alike. The comparison gives false, neemOpmaakOver calls setVetAfdrukken("J") on the target and nothing else, and a second comparison gives true. The target's sektienaam and gebruiksgroepcode are never touched, and the source is only read. A section copied onto itself finds no difference and sets nothing.

Missing values need a decision. For the text properties I use Objects.equals, so two nulls match and no setter is called, while null and an empty string count as different. If the source lacks a value that the target has, I pass the null on to the setter instead of skipping it, because skipping would leave the sections unequal without anyone noticing. Several setters in the implementing class call equals on their argument, so a null there probably throws, possibly after earlier properties have been set. I accept that: the caller sees the failure, and the Javadoc says that the value is handed on as it is.

A test should pin down the scale case in both operations, with a count of setter calls that stays at zero for 2.5 against 2.50. It should also change each of the six properties in turn and expect false before the copy and true after it, so that none can drop out of either list. Finally, two sections with different sektienaam and gebruiksgroepcode but equal layout must compare as true, and must keep their own name and code after a copy.

@@ -8,6 +8,7 @@
 package nl.braravel.fak.algemeen.db;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import nl.quarara.jsql.BusinessObject;
 
@@ -29,8 +30,8 @@
   public long getObjId() throws Exception;
   public String getVetAfdrukken() throws Exception;
   /**
-   * tekenbreedte and tekenhoogte are BigDecimal, so comparisons should use compareTo: 0.0 and 0.00
-   * are equal by compareTo but not by equals, because their scales differ.
+   * tekenbreedte and tekenhoogte are BigDecimal, so compare them with gelijkeMaat, which uses
+   * compareTo: 0.0 and 0.00 are equal by compareTo but not by equals, because their scales differ.
    */
   public BigDecimal getTekenbreedte() throws Exception;
   public String getSektienaam() throws Exception;
@@ -44,6 +45,27 @@
   public String getRegelsPerInch() throws Exception;
   public String getTekensPerInch() throws Exception;
 
+  /**
+   * Tells whether two sizes have the same value, whatever their scale. Two missing sizes are equal.
+   */
+  public static boolean gelijkeMaat(BigDecimal maat, BigDecimal andereMaat) {
+    if (maat == null || andereMaat == null) return maat == andereMaat;
+    return maat.compareTo(andereMaat) == 0;
+  }
+
+  /**
+   * Tells whether this section prints like the other one. objId, sektienaam and gebruiksgroepcode
+   * identify a section and are not part of its print layout, so they do not count.
+   */
+  public default boolean heeftZelfdeOpmaak(SektieStdFactuur andere) throws Exception {
+    return Objects.equals(getSchriftsoortID(), andere.getSchriftsoortID())
+        && gelijkeMaat(getTekenhoogte(), andere.getTekenhoogte())
+        && gelijkeMaat(getTekenbreedte(), andere.getTekenbreedte())
+        && Objects.equals(getRegelsPerInch(), andere.getRegelsPerInch())
+        && Objects.equals(getTekensPerInch(), andere.getTekensPerInch())
+        && Objects.equals(getVetAfdrukken(), andere.getVetAfdrukken());
+  }
+
   public void setVetAfdrukken(String VetAfdrukken) throws Exception;
   public void setTekenbreedte(BigDecimal Tekenbreedte) throws Exception;
   public void setSektienaam(String Sektienaam) throws Exception;
@@ -53,6 +75,19 @@
   public void setRegelsPerInch(String RegelsPerInch) throws Exception;
   public void setTekensPerInch(String TekensPerInch) throws Exception;
 
+  /**
+   * Gives this section the print layout of bron, the same properties that heeftZelfdeOpmaak
+   * compares. Only properties that differ are set; a value missing in bron is handed on as it is.
+   */
+  public default void neemOpmaakOver(SektieStdFactuur bron) throws Exception {
+    if (!Objects.equals(getSchriftsoortID(), bron.getSchriftsoortID())) setSchriftsoortID(bron.getSchriftsoortID());
+    if (!gelijkeMaat(getTekenhoogte(), bron.getTekenhoogte())) setTekenhoogte(bron.getTekenhoogte());
+    if (!gelijkeMaat(getTekenbreedte(), bron.getTekenbreedte())) setTekenbreedte(bron.getTekenbreedte());
+    if (!Objects.equals(getRegelsPerInch(), bron.getRegelsPerInch())) setRegelsPerInch(bron.getRegelsPerInch());
+    if (!Objects.equals(getTekensPerInch(), bron.getTekensPerInch())) setTekensPerInch(bron.getTekensPerInch());
+    if (!Objects.equals(getVetAfdrukken(), bron.getVetAfdrukken())) setVetAfdrukken(bron.getVetAfdrukken());
+  }
+
   public SektieStdFactuurDataBean getDataBean () throws Exception;
   public SektieStdFactuurDataBean getSektieStdFactuurDataBean() throws Exception;
   public void delete() throws Exception;
